Switching a user's locale leaves the number and date formats built for the old locale. Amounts and dates then keep the old separators and pattern while the config reports the new locale. It should be possible to change the locale at runtime and get that locale's formats, while keeping any date pattern or separator the user really chose. Only those real choices should be saved, not values that merely match the locale. Loaded or carried-over separators must never end up equal, and there should be a way to go back to the locale defaults.

Today loadUser is the only place that builds the formats. It reads the locale from the stored Config, creates the date format, creates one DecimalFormatSymbols for that locale and hands it to the two DecimalFormat instances. It then lays the stored date pattern and the stored separators over those defaults. setCurrentLocale does none of that. It only assigns the field, so after a change of locale getCurrentLocale reports the new locale while dateFormat, decimalFormatSymbols and both number formats still belong to the old one.

For example, take a user loaded in German who has no stored separators, and then call setCurrentLocale with English. getTransactionDecimalFormat still formats 1234.5 as "1.234,50", because the symbols object still carries ',' as decimal separator and '.' for grouping. After the change it should give "1,234.50", the English format the comment on that getter describes.

Just rebuilding the formats is not enough, because this class cannot tell a user's choice from a locale default. update always writes the date pattern, which the comment admits is done through toPattern, and it also writes both separators from the live symbols. After the first save every value looks chosen. The setup screen probably calls setDateFormat, setDecimalSeparator and setGroupingSeparator on every save with whatever is shown. So I cannot treat "the setter was called" as "the user chose this". I treat a value as a choice only when it differs from what the locale itself would give.

I keep three fields for the choices: a date pattern, a decimal separator and a grouping separator. Null means "follow the locale". One private routine, applyLocaleFormats, builds everything from currentLocale and lays the choices over it. loadUser, setCurrentLocale and a new reset method all call it, so the rules live in one place. The other way would be to copy the block from loadUser into setCurrentLocale, or to rebuild from the current symbols object. Copying would keep two versions of the same rules. Rebuilding from the current symbols would carry the old locale's separators over as though they had been chosen, which is the bug I am trying to remove.

Number formats are handed out as shared instances. The exchange-rate form model keeps the DecimalFormat it gets, so replacing the objects on a locale change would leave such callers on the old format. The routine therefore creates the two DecimalFormat instances only when they are still null. Otherwise it calls applyPattern with the new locale's default pattern and sets the fresh symbols on them again, which the existing comment says is always needed because DecimalFormat copies the symbols. applyPattern resets the fraction digits, but getTransactionDecimalFormat and getExchangeRateDecimalFormat set them on every call, so 2 and 6 digits still hold. The date format is different. It comes from FormatDomains, which may well hand out a shared instance, so changing it in place could corrupt other users of it. I replace it instead, just as setDateFormat already does.

Separators need care. loadUser currently applies stored separators without checking that they differ, and a remembered separator can also clash with the other separator's default in a new locale. The routine first works out the effective pair. If they are equal and a grouping choice exists, it drops that choice and uses the locale's grouping separator. If they are still equal and a decimal choice exists, it drops that too. I let the decimal separator win, because it is the one that decides a value's meaning. Dropping the choice itself, and not only the effective character, means a later update does not write back a broken pair.

Here is an example at load: a stored config with ',' for both separators and an English locale. Today both are applied, so grouping and decimal are both ',' and formatted numbers cannot be read back. Under the new routine the stored grouping ',' equals the locale's ',' and so counts as no choice. That still clashes, so the decimal choice is dropped as well. The result is '.' and ',', and 1234.5 formats as "1,234.50". This changes what loadUser accepts, so the old comment that the separators are applied without checking has to go.

setDecimalSeparator and setGroupingSeparator keep their validation, their exception and the way they push the symbols onto both formats. After changing the symbols they also record the choice through a small overrideOf helper. The helper compares the character with the default of a fresh DecimalFormatSymbols for currentLocale, and a character equal to that default becomes null. SetupViewModel's calls still compile and throw exactly what they throw today.

setDateFormat still builds a SimpleDateFormat from the pattern with the default locale, so what getDateFormat returns right after the call does not change. It now also remembers the pattern, unless the pattern equals the locale's default pattern from FormatDomains. When the locale later changes, the remembered pattern is rebuilt through FormatDomains.getDateFormat with the pattern, the same way a stored pattern has always been loaded. I adjust its comment to say so. There is one small shift: a stored pattern equal to the locale default is now loaded through the locale overload and not the pattern overload. That probably produces the same pattern.

update now writes the base currency and locale as before, but it sets the date pattern and separators only when a choice exists. loadUser already treats missing values as "use the locale", so the stored shape stays one it can read. I still have to check that the Config(this) constructor leaves those fields empty and does not prefill them from this object. Configs saved before this change contain every value. At load, overrideOf turns any stored value equal to the locale default back into "no choice", so those users also follow a later locale change.

The reset method clears all three choices and rebuilds when a locale is known. Its result stays in memory until update is called. setCurrentLocale rebuilds only when the formats already exist and the new locale is not null. Before loadUser it behaves as today, and a null locale leaves the formats alone instead of failing inside DecimalFormatSymbols. A choice survives a locale change even if it happens to equal the new locale's default, because the comparison happens only when a value is set or loaded.

The class comment, the loadUser comments and the update comment all have to match the new behaviour. The accountsManager still gets created after the formats are in place.

A test should pin down that setCurrentLocale from German to English turns "1.234,50" into "1,234.50" on the same DecimalFormat instance the caller already holds. It should check that a chosen grouping separator survives that switch, and that a stored ',' and ',' pair loads as a usable pair. It should check that setting a separator equal to the locale default leaves nothing to save in update, and that the reset method brings back the locale's pattern and separators.

@@ -24,7 +24,9 @@
 
 /**
  * Holds one user's locale, base currency and number and date formats, all read from the stored
- * Config by loadUser.
+ * Config by loadUser. The formats follow the locale: a date pattern or separator counts as the
+ * user's own choice only when it differs from the locale's default, and only such choices are
+ * kept when the locale changes and written back by update.
  */
 public class UserConfig {
 
@@ -42,6 +44,11 @@
 	private SimpleDateFormat dateFormat = null;
 	private AccountsManager accountsManager = null;
 	private ResourceBundle resourceBundle = null;
+	// Choices the user made explicitly. A null value means the locale's default is used, so a
+	// change of locale only replaces what the user has not chosen.
+	private String datePatternOverride = null;
+	private Character decimalSeparatorOverride = null;
+	private Character groupingSeparatorOverride = null;
 
 	public UserConfig(String userId) {
 
@@ -74,50 +81,111 @@
 
 		this.currentLocale = config.getLocale();
 		this.baseCurrency = config.getBaseCurrency();
-		this.dateFormat = FormatDomains.getDateFormat(config.getLocale());
+
+		// Stored values are the user's own choices and override the locale defaults. A stored
+		// value equal to the locale's default counts as no choice, so it follows the locale.
+		DecimalFormatSymbols localeSymbols = new DecimalFormatSymbols(this.currentLocale);
+
+		this.datePatternOverride = overrideOf(config.getDatePattern(), this.currentLocale);
+		this.decimalSeparatorOverride = overrideOf(config.getDecimalSeparator(), localeSymbols.getDecimalSeparator());
+		this.groupingSeparatorOverride = overrideOf(config.getGroupingSeparator(), localeSymbols.getGroupingSeparator());
+
+		// Stored separators that clash are not applied as they are; see applyLocaleFormats.
+		applyLocaleFormats();
+
+		// Created after the formats are set, so the manager receives this config with its locale
+		// and formats in place.
+		this.accountsManager = new AccountsManager(this);
+
+		if (insertDefaultData) {
+
+			try {
+				database.insertDefaultData(this);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds the date and number formats for the current locale and lays the user's own date
+	 * pattern and separators over them. The two number formats are changed in place, so callers
+	 * that kept them follow a change of locale; the date format is replaced by a new instance.
+	 */
+	private void applyLocaleFormats() {
+
+		// A chosen date pattern overrides the locale's default date format.
+		if (this.datePatternOverride != null)
+			this.dateFormat = FormatDomains.getDateFormat(this.datePatternOverride);
+		else
+			this.dateFormat = FormatDomains.getDateFormat(this.currentLocale);
+
 		// Both number formats share this one symbols object. DecimalFormat keeps its own copy of
 		// the symbols, so every later change to this object has to be set on both formats again.
 		this.decimalFormatSymbols = new DecimalFormatSymbols(this.currentLocale);
 
-		this.transactionDecimalFormat = (DecimalFormat) DecimalFormat.getInstance(this.currentLocale);
+		char localeDecimalSeparator = this.decimalFormatSymbols.getDecimalSeparator();
+		char localeGroupingSeparator = this.decimalFormatSymbols.getGroupingSeparator();
+		char decimalSeparator = this.decimalSeparatorOverride != null ? this.decimalSeparatorOverride : localeDecimalSeparator;
+		char groupingSeparator = this.groupingSeparatorOverride != null ? this.groupingSeparatorOverride : localeGroupingSeparator;
+
+		// A chosen separator that equals the other one, whether stored that way or clashing with
+		// the new locale's default, would make numbers ambiguous. The grouping choice gives way
+		// first, then the decimal choice, and the locale's own separator is used instead.
+		if (decimalSeparator == groupingSeparator && this.groupingSeparatorOverride != null) {
+
+			this.groupingSeparatorOverride = null;
+			groupingSeparator = localeGroupingSeparator;
+		}
+
+		if (decimalSeparator == groupingSeparator && this.decimalSeparatorOverride != null) {
+
+			this.decimalSeparatorOverride = null;
+			decimalSeparator = localeDecimalSeparator;
+		}
+
+		this.decimalFormatSymbols.setDecimalSeparator(decimalSeparator);
+		this.decimalFormatSymbols.setGroupingSeparator(groupingSeparator);
+
+		String localeNumberPattern = ((DecimalFormat) DecimalFormat.getInstance(this.currentLocale)).toPattern();
+
+		if (this.transactionDecimalFormat == null)
+			this.transactionDecimalFormat = (DecimalFormat) DecimalFormat.getInstance(this.currentLocale);
+		else
+			this.transactionDecimalFormat.applyPattern(localeNumberPattern);
+
 		this.transactionDecimalFormat.setDecimalFormatSymbols(this.decimalFormatSymbols);
 
-		this.exchangeRateDecimalFormat = (DecimalFormat) DecimalFormat.getInstance(this.currentLocale);
+		if (this.exchangeRateDecimalFormat == null)
+			this.exchangeRateDecimalFormat = (DecimalFormat) DecimalFormat.getInstance(this.currentLocale);
+		else
+			this.exchangeRateDecimalFormat.applyPattern(localeNumberPattern);
+
 		this.exchangeRateDecimalFormat.setDecimalFormatSymbols(this.decimalFormatSymbols);
-
-		// A stored date pattern overrides the locale's default date format.
-		if (config.getDatePattern() != null)
-			this.dateFormat = FormatDomains.getDateFormat(config.getDatePattern());
-
-		// Stored separators override the locale defaults. Unlike the setters below, they are
-		// applied here without checking that they differ.
-		if (config.getDecimalSeparator() != null) {
-
-			this.decimalFormatSymbols.setDecimalSeparator(config.getDecimalSeparator());
-			this.transactionDecimalFormat.setDecimalFormatSymbols(this.decimalFormatSymbols);
-			this.exchangeRateDecimalFormat.setDecimalFormatSymbols(this.decimalFormatSymbols);
-		}
-
-		if (config.getGroupingSeparator() != null) {
-
-			this.decimalFormatSymbols.setGroupingSeparator(config.getGroupingSeparator());
-			this.transactionDecimalFormat.setDecimalFormatSymbols(this.decimalFormatSymbols);
-			this.exchangeRateDecimalFormat.setDecimalFormatSymbols(this.decimalFormatSymbols);
-		}
-
-		// Created after the formats are set, so the manager receives this config with its locale
-		// and formats in place.
-		this.accountsManager = new AccountsManager(this);
-
-		if (insertDefaultData) {
-
-			try {
-				database.insertDefaultData(this);
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		}
+	}
+
+	/**
+	 * A chosen separator equal to the locale's own counts as no choice, so it keeps following the
+	 * locale.
+	 */
+	private Character overrideOf(Character chosen, char localeDefault) {
+
+		if (chosen == null || chosen.equals(localeDefault))
+			return null;
+
+		return chosen;
+	}
+
+	/**
+	 * A chosen date pattern equal to the locale's default pattern counts as no choice.
+	 */
+	private String overrideOf(String chosenPattern, Locale locale) {
+
+		if (chosenPattern == null || locale == null || chosenPattern.equals(FormatDomains.getDateFormat(locale).toPattern()))
+			return null;
+
+		return chosenPattern;
 	}
 
 	public List<Account> getAccounts(Boolean active) {
@@ -140,14 +208,21 @@
 		return currentLocale;
 	}
 
+	/**
+	 * Switches the locale. Once the user is loaded, the date and number formats are rebuilt for
+	 * the new locale, keeping the date pattern and separators the user chose.
+	 */
 	public void setCurrentLocale(Locale currentLocale) {
 
 		this.currentLocale = currentLocale;
-	}
-
-	/**
-	 * Saves the in-memory settings as a Config. toPattern means a date pattern is always stored,
-	 * even when it came from the locale default.
+
+		if (this.decimalFormatSymbols != null && currentLocale != null)
+			applyLocaleFormats();
+	}
+
+	/**
+	 * Saves the in-memory settings as a Config. Only a date pattern or separator the user chose is
+	 * stored; the others are left empty so that they follow the locale when it changes.
 	 */
 	public void update(UnitOfWork unitOfWork) throws DataSourceException {
 
@@ -155,9 +230,15 @@
 
 		config.setBaseCurrency(this.baseCurrency);
 		config.setLocale(this.currentLocale);
-		config.setDatePattern(this.dateFormat.toPattern());
-		config.setDecimalSeparator(this.decimalFormatSymbols.getDecimalSeparator());
-		config.setGroupingSeparator(this.decimalFormatSymbols.getGroupingSeparator());
+
+		if (this.datePatternOverride != null)
+			config.setDatePattern(this.datePatternOverride);
+
+		if (this.decimalSeparatorOverride != null)
+			config.setDecimalSeparator(this.decimalSeparatorOverride);
+
+		if (this.groupingSeparatorOverride != null)
+			config.setGroupingSeparator(this.groupingSeparatorOverride);
 
 		config.update(unitOfWork);
 	}
@@ -184,11 +265,28 @@
 
 	/**
 	 * Builds the format directly from the pattern with the default locale. It does not go through
-	 * FormatDomains.
+	 * FormatDomains here; once the locale changes, a remembered pattern is rebuilt through
+	 * FormatDomains the same way a stored pattern is at load. A pattern equal to the locale's
+	 * default is not remembered as a choice.
 	 */
 	public void setDateFormat(String datePattern) {
 
 		this.dateFormat = new SimpleDateFormat(datePattern);
+		this.datePatternOverride = overrideOf(datePattern, this.currentLocale);
+	}
+
+	/**
+	 * Forgets the user's own date pattern and separators and goes back to what the current locale
+	 * uses. The change stays in memory until update is called.
+	 */
+	public void resetToLocaleDefaults() {
+
+		this.datePatternOverride = null;
+		this.decimalSeparatorOverride = null;
+		this.groupingSeparatorOverride = null;
+
+		if (this.currentLocale != null)
+			applyLocaleFormats();
 	}
 
 	/**
@@ -201,6 +299,7 @@
 			throw new ValidationException(UserConfigValidationFail.SEPARATORS_MUST_BE_DIFFERENT);
 
 		this.decimalFormatSymbols.setDecimalSeparator(character);
+		this.decimalSeparatorOverride = overrideOf(character, new DecimalFormatSymbols(this.currentLocale).getDecimalSeparator());
 		this.transactionDecimalFormat.setDecimalFormatSymbols(this.decimalFormatSymbols);
 		this.exchangeRateDecimalFormat.setDecimalFormatSymbols(this.decimalFormatSymbols);
 	}
@@ -219,6 +318,7 @@
 			throw new ValidationException(UserConfigValidationFail.SEPARATORS_MUST_BE_DIFFERENT);
 
 		this.decimalFormatSymbols.setGroupingSeparator(character);
+		this.groupingSeparatorOverride = overrideOf(character, new DecimalFormatSymbols(this.currentLocale).getGroupingSeparator());
 		this.transactionDecimalFormat.setDecimalFormatSymbols(this.decimalFormatSymbols);
 		this.exchangeRateDecimalFormat.setDecimalFormatSymbols(this.decimalFormatSymbols);
 	}
